When loading work plans goes wrong, the log hardly helps. A failed request records only the error's message, which can be empty, and says nothing about which page was asked for or whether the server answered. A response with a non-zero "ret" leaves no trace at all, and neither does a refresh response without a time, although that time sets the saved window start. Log all three cases with the cause, the paging parameter sent and the elapsed time, and give the HTTP status for failed requests. Lists, saved marks and requests must behave as they do now.

The load has one diagnostic today, in onErrorResponse, where Logger.e gets the pattern "错误[%s]" and error.getMessage(). That is thin, because a VolleyError does not have to carry a message. Volley creates its TimeoutError with no arguments, so getMessage() returns null, and the line probably reads "错误[null]". It shows that something failed and nothing more: not the kind of failure, not the request, not whether the server was reached.

The second gap is quieter. The Javadoc of loadData says that a non-zero "ret" leaves the layout untouched, and the body of onResponse does its work under a check that getRet() equals 0. A refusal by the server therefore changes nothing on screen and writes nothing to the log. From the outside it looks much like a response that never came, and the ret value, the one clue the server gives, is lost.

The third gap is in the refresh branch. When sinceTime is not blank, the response's getTime() goes straight into DateUtils.getDateTime, and the result divided by 1000 becomes the new start of the time mark. If that string is blank, the conversion either fails or yields a start that means nothing; which of the two still has to be checked in DateUtils. Either way the cause is hard to recover afterwards, so I want the log written before the conversion runs.

All three cases need the same context, so I record it once at the top of loadData. The branch that chooses between since_time and max_time is the right place to fill the request string, because there the text cannot drift away from the parameter actually sent. A separate method that repeats the isNotBlank test would work too, but it would be a second copy of the choice to keep in step. The string is a final local assigned in both branches, so the anonymous listeners can capture it. The start moment comes from System.nanoTime, which is unaffected when the device clock is adjusted.

For the error itself I use toString() instead of getMessage(). Throwable's toString() always gives the class name and appends the message when there is one, so nothing logged today is lost. I then add the status code from networkResponse if the error has one, and "status=none" otherwise. That wording is deliberate: some Volley errors, such as a ParseError built from an exception, carry no response even though the server did answer. "None" says only that the error holds no status, not that the network was down. I leave the response body out, since it may contain the user's own work plans.

Take a refresh with sinceTime "1700000000" that times out after 2500 ms. Under the present line the argument to the pattern is null. Under the new lines it is "com.android.volley.TimeoutError, status=none, since_time=1700000000, 2500ms". Now take an older page with a blank sinceTime and maxTime "1690000000", answered with ret 3 after 120 ms. Today nothing is logged; afterwards the argument is "ret=3, max_time=1690000000, 120ms". With both outcomes in one format, a search for the existing prefix finds them together.

WorkPlanActivity passes an empty maxTime along with its time value, and an empty sinceTime when it pages by the last reply. If its time value is itself blank, the request goes out with an empty max_time, and the log will show "max_time=" with nothing after it. I keep that as it is and do not replace it with a friendlier word, because it is exactly what was sent.

I put the ret log directly before the existing success check and leave that check alone. An else branch would say the same thing, but it would sit far below its condition, after all of the merging work. I also do not tell the layout to stop refreshing on a non-zero ret. That may well be worth doing, but it changes what the user sees and is a separate decision. For the same reason the blank-time log does not skip the conversion or keep the old start.

I stay with Logger.e and the same two-string call that is already in use. All three cases are faults, so the error level fits, and I have no need to assume other methods on Logger. Ordinary successful pages stay unlogged, which keeps the log quiet in normal use. The finished text is passed as the argument and not as the pattern, so a percent sign inside a server message cannot disturb the formatting.

A test should pin down the text for an error without a message or response, for one with a status such as 500, and for a non-zero ret in each paging direction. It should match the elapsed part loosely, since that number varies. It should also confirm that onErrorResponse still calls notifyDataSetChanged(true), that a non-zero ret still makes no call on the layout, and that a refresh with a blank time is logged before getDateTime is reached. A refresh with a normal time should log nothing.

@@ -6,6 +6,7 @@
  */
 package com.jw.iworker.module.workplanmodule.engine;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.jw.iworker.commons.URLConstants;
@@ -44,20 +45,30 @@
     /**
      * A non-blank sinceTime is sent alone, and the layout gets false. Otherwise maxTime is sent to
      * page older items, and the layout gets true. A non-zero "ret" in the response leaves the
-     * layout untouched.
+     * layout untouched and is only logged. Failed requests and refresh responses without a time are
+     * logged too, each with the paging parameter that was sent.
      */
     public void loadData(final String sinceTime, String maxTime, final MySwipeRefreshLayout mySwipeRefreshLayout) {
         INetService<WorkPlanEntity> iNetService = new NetService<>(activity);
         List<PostParameter> mParams = new ArrayList<>();
+        // Both are kept only for the log: the paging parameter as sent, and when the load began.
+        final String request;
+        final long startedAt = System.nanoTime();
         if (StringUtils.isNotBlank(sinceTime)) {
             mParams.add(new PostParameter("since_time", sinceTime));
+            request = "since_time=" + sinceTime;
         } else {
             mParams.add(new PostParameter("max_time", maxTime));
+            request = "max_time=" + maxTime;
         }
         mParams.add(new PostParameter("count", MAX_DATA_COUNT));
         iNetService.getRequest(UrlBaseConstants.URLBASE + UrlBaseConstants.URLVRESION + URLConstants.WORKPLAN_URL, WorkPlanEntity.class, mParams, new Response.Listener<WorkPlanEntity>() {
             @Override
             public void onResponse(final WorkPlanEntity workPlanEntity) {
+                if (workPlanEntity.getRet() != 0){
+                    // Nothing changes on screen in this case, so the log is the only trace of it.
+                    Logger.e("错误[%s]", describeFailure("ret=" + workPlanEntity.getRet(), request, startedAt));
+                }
                 if (workPlanEntity.getRet() == 0){
                     final List<WorkPlanModel> data = workPlanEntity.getData();
                     if (CollectionUtils.isEmpty(data)){
@@ -86,6 +97,11 @@
                         dbHandler.close();
                         if (StringUtils.isNotBlank(sinceTime)){
                             String since_time = workPlanEntity.getTime();
+                            // Logged before the conversion, which has no usable input here and
+                            // still decides the saved window start.
+                            if (StringUtils.isBlank(since_time)) {
+                                Logger.e("错误[%s]", describeFailure("refresh response without time", request, startedAt));
+                            }
                             // The server's response time is divided by 1000 to get the new window
                             // start, e.g. 1,700,000,000,000 becomes 1,700,000,000.
                             timeMarkModel.setStartTime(DateUtils.getDateTime(since_time) / 1000L);
@@ -118,9 +134,35 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Logger.e("错误[%s]", error.getMessage());
+                Logger.e("错误[%s]", describeFailure(describeError(error), request, startedAt));
                 mySwipeRefreshLayout.notifyDataSetChanged(true);
             }
         });
     }
+
+    /**
+     * Puts a failed load into one line for the log: what went wrong, the paging parameter that was
+     * sent, and the milliseconds since the load began.
+     */
+    private static String describeFailure(String reason, String request, long startedAt) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        return reason + ", " + request + ", " + elapsedMs + "ms";
+    }
+
+    /**
+     * Names the type of the error as well as its message, because Volley creates some errors, such
+     * as timeouts, without a message. The HTTP status is "none" when the error carries no response.
+     * The response body is left out on purpose, as it may hold the user's work plans.
+     */
+    private static String describeError(VolleyError error) {
+        StringBuilder reason = new StringBuilder(error.toString());
+        reason.append(", status=");
+        NetworkResponse response = error.networkResponse;
+        if (response == null) {
+            reason.append("none");
+        } else {
+            reason.append(response.statusCode);
+        }
+        return reason.toString();
+    }
 }
